A date column built from a `java.sql.Timestamp` keeps only its milliseconds. A source value with microseconds or nanoseconds is cut short on the way in, and nothing can recover the lost digits. The column also returns only a plain `java.util.Date`, so code writing to a database must check the sub-type and rebuild the right `java.sql` object itself.

Please let a date column return its value as a full-precision timestamp, and as the `java.sql` type matching its sub-type. Empty columns should give null. The existing long, string and date results and the reported sizes must stay as they are.

The loss happens in the `Timestamp` constructor. It passes `ts.getTime()` to the `Long` constructor and then sets the sub-type to `DATETIME`. `getTime()` counts whole milliseconds, so whatever the timestamp holds below that is gone before the column exists. No later call can bring it back, because the raw value is that single `Long`.

The constructor taking a plain `Date` has the same gap in a less obvious form. A `Timestamp` is a `java.util.Date`, so a caller whose variable has the wider type lands there, and the extra digits vanish in the same way. Fixing only the `Timestamp` overload would make precision depend on the declared type of a variable, which nobody would expect. Both entry points need to read the remainder.

The second half of the need is on the way out. `asDate` builds a plain `Date` and says outright that the sub-type plays no part. The sub-type is stored, but no typed view uses it. A consumer that wants a `java.sql.Time` for a `TIME` column has to read the sub-type, branch and construct the object itself. `DateCast` already branches on the sub-type when it formats text, and a database writer probably needs much the same decision.

I want to leave the raw value alone. Turning it into nanoseconds, or storing the `Timestamp` itself, would change what `asLong` returns or break its cast to `Long`, and `asDate` relies on the same cast. So the milliseconds stay where they are, and a small int beside them holds only what they cannot express, from 0 to 999999. For a column built from a bare `Long`, or from a date that is not a `Timestamp`, that int is simply 0.

I also considered having `asDate` return a `Timestamp`, since that is still a `Date`. I reject it because `Timestamp` and `Date` do not compare symmetrically with `equals`, and they print differently. `DateCast` passes `asDate()` to its formatters, and `FDLColumnSelectProcessor` builds a new column from it. Both should keep receiving exactly what they receive now, so the richer results belong in separate methods.

Two views cover the request. `asTimestamp` ignores the sub-type and returns the instant at the best precision the column has. `asSqlValue` follows the sub-type: a `java.sql.Date` for `DATE`, a `Time` for `TIME`, and otherwise the result of `asTimestamp`. Its return type is `java.util.Date`, the common parent of all three, so a caller can hand the result to a JDBC parameter without a cast. I use plain comparisons rather than a switch, so a column whose sub-type was set to null falls through to the timestamp and does not fail.

Take `Timestamp.valueOf("2024-03-05 10:15:30.123456")`. Its nanos field is 123456000, and its millisecond value ends in 123. Today a caller can do no better than `new Timestamp(column.asLong())`, whose nanos field is 123000000, so 456 microseconds are lost. With the remainder kept, the column stores 456000 next to the same `Long`, and `asTimestamp` sets the nanos to 123000000 plus 456000. The result equals the input, while `asLong` and `asDate` return what they do now.

Instants before 1970 deserve a check, because remainders and negative numbers often go wrong together. For 1969-12-31 23:59:59.999999500 UTC, the millisecond value is -1 and the nanos field is 999999500. The remainder comes from the nanos field, which is never negative, so it is 999500. Rebuilding from -1 gives nanos of 999000000, and the sum is 999999500 again. Since a timestamp made from milliseconds never has more than 999000000 there, adding at most 999999 cannot reach a full second, and `setNanos` accepts it.

For the sub-type side, take a column built from `Time.valueOf("08:30:00")`. At present `asDate` gives a plain `java.util.Date` carrying the same milliseconds, and the caller must notice the `TIME` tag on its own. With the new view, `asSqlValue` returns a `java.sql.Time` with those milliseconds. If someone relabels a timestamp column as `DATE` through `setSubType`, the `java.sql.Date` they get still carries the time of day in its milliseconds. I keep that, because clearing it would mean choosing a time zone inside the column.

An empty column must stay quiet. The `Date` and `Timestamp` constructors both accept null, and `instanceof` is false for null, so reading the remainder yields 0 without a separate guard. Both new views return null when the raw data is null, just as `asDate` does.

The sizes passed to the parent constructor stay as they are: 0 or 8 bytes, plus the fixed `MEMORY_SIZE`. The int does cost a little real memory, but these figures probably feed throughput and buffer limits, and shifting them for a precision fix would be a surprise. I say in the comment that the nanoseconds are left out. `RealtimeJobMemoryMeasure` takes a deep size of a live column, so its figure may grow slightly with the object's layout.

What I still have to check is how columns travel between processes. If some serializer writes only the milliseconds and the sub-type, the remainder arrives as 0 and `asTimestamp` falls back to millisecond precision, which is no worse than today. If columns are saved with Java's default serialization, the class's version identifier needs a look before release. I also avoid a `get` prefix on the new methods, so a bean-style JSON writer should not pick up extra properties.

Tests should pin the round trip with microseconds, the pre-1970 case, and a `Timestamp` passed through a variable declared as `Date`. They should check that `asSqlValue` returns the exact class for each of the three sub-types, and that both views give null for an empty column. Finally, they should assert that `asLong` and `asDate` for a timestamp with extra digits still match its `getTime()`, since that is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Holds a date or time value as epoch milliseconds in a Long, tagged with a DATE, TIME or DATETIME
  * sub-type that depends on which constructor built it. The java.sql constructors first hand off to
  * the Long constructor, which fixes the byte and memory sizes, and then set the sub-type, so a
- * plain java.util.Date keeps the DATETIME default. Only the long, string and date views are
+ * plain java.util.Date keeps the DATETIME default. Whatever a Timestamp carries below the
+ * millisecond is kept beside the Long and comes back only through asTimestamp and asSqlValue, the
+ * two java.sql views this class adds. Of the general column views only long, string and date are
  * supported, and every other conversion throws CONVERT_NOT_SUPPORT.
  */
 package com.fr.dp.datasource.record;
@@ -26,7 +28,18 @@
         DATE, TIME, DATETIME
     }
 
+    /**
+     * Nanoseconds in one millisecond, the finest step the raw value can express.
+     */
+    private static final int NANOS_PER_MILLI = 1000000;
+
     private DateType subType = DateType.DATETIME;
+
+    /**
+     * Nanoseconds past the stored millisecond, from 0 to 999999. Stays 0 unless the column was
+     * built from a Timestamp.
+     */
+    private int nanosInMilli = 0;
 
     public DateColumn() {
         this((Long) null);
@@ -34,12 +47,14 @@
 
     public DateColumn(Long stamp) {
         // A null stamp counts as zero bytes and a present one as eight, the width of the
-        // millisecond long.
+        // millisecond long. Nanoseconds kept beside it are left out of both sizes.
         super(stamp, Type.DATE, (null == stamp ? 0 : 8), MEMORY_SIZE);
     }
 
     public DateColumn(Date date) {
         this(date == null ? null : date.getTime());
+        // A Timestamp can arrive here under the wider type and must not lose its precision.
+        this.nanosInMilli = nanosBelowMilli(date);
     }
 
     public DateColumn(java.sql.Date date) {
@@ -55,12 +70,13 @@
     public DateColumn(Timestamp ts) {
         this(ts == null ? null : ts.getTime());
         this.setSubType(DateType.DATETIME);
+        this.nanosInMilli = nanosBelowMilli(ts);
     }
 
     @Override
     public Long asLong() {
         // Returns the raw milliseconds unchanged, so an empty column yields null instead of
-        // throwing.
+        // throwing. Nanoseconds below the millisecond are not part of this view.
         return (Long) this.getRawData();
     }
 
@@ -84,8 +100,47 @@
         }
 
         // Builds a new Date from the stored milliseconds on each call, and the sub-type plays no
-        // part here.
+        // part here. Nanoseconds below the millisecond are left out, since a Date cannot hold them.
         return new Date((Long) this.getRawData());
+    }
+
+    /**
+     * Gives the value as a Timestamp, down to the nanosecond if the column was built from one.
+     * The sub-type plays no part here.
+     *
+     * @return a new Timestamp on each call, or null for an empty column
+     */
+    public Timestamp asTimestamp() {
+        if (null == this.getRawData()) {
+            return null;
+        }
+
+        Timestamp ts = new Timestamp((Long) this.getRawData());
+        // Built from milliseconds, its nanos field is a whole number of milliseconds, so the sum
+        // always stays below one second.
+        ts.setNanos(ts.getNanos() + this.nanosInMilli);
+        return ts;
+    }
+
+    /**
+     * Gives the value as the java.sql type that matches the sub-type: java.sql.Date for DATE,
+     * Time for TIME and Timestamp for DATETIME.
+     *
+     * @return a new object on each call, or null for an empty column
+     */
+    public Date asSqlValue() {
+        if (null == this.getRawData()) {
+            return null;
+        }
+
+        Long stamp = (Long) this.getRawData();
+        if (this.subType == DateType.DATE) {
+            return new java.sql.Date(stamp);
+        }
+        if (this.subType == DateType.TIME) {
+            return new Time(stamp);
+        }
+        return this.asTimestamp();
     }
 
     @Override
@@ -120,4 +175,14 @@
     public void setSubType(DateType subType) {
         this.subType = subType;
     }
+
+    /**
+     * Reads the part of a date that its millisecond value leaves out. Only a Timestamp has one.
+     */
+    private static int nanosBelowMilli(Date date) {
+        if (date instanceof Timestamp) {
+            return ((Timestamp) date).getNanos() % NANOS_PER_MILLI;
+        }
+        return 0;
+    }
 }
